Handle several published events at once, and events that leave the project. Today only the latest published event is remembered. When an event is removed, its elements stay registered and it remains the current event, so later element updates are still reported under it. Clean-up takes the event listener off only the last event, so earlier ones keep it. After a removal, that event's elements should go quiet and updates should be reported under the latest event still published. Elements arriving for an event already removed or cleaned up should be dropped, not announced. Clean-up should leave nothing registered.

The data source keeps two independent pieces of state about what the project has published: `currentEvent`, a single nullable field, and `elements`, one flat list that every fetch appends to. Nothing records which element belongs to which event. As long as a project publishes one event and keeps it until `cleanUp`, that is enough. With a second event, or a removal, the two fields stop describing what is actually registered with the SDK.

The clearest gap is removal. The `EventRemoved` branch takes `eventListener` off the event and stops there. It does not touch `currentEvent`, and it cannot detach the elements of that event, because the flat list gives no way to pick them out. So the removed event's elements go on reporting through `elementListener`, and whatever they report is published under an event that has left the project.

The second gap is in `cleanUp`. It calls `removeListener` on `currentEvent` only, while `handleIncomingEvent` has called `addListener` on every event that was published. Each new publication overwrites the field, so the earlier event keeps the listener and nothing here holds a reference to it any more. The elements fare better, since the list covers all fetches, but the events do not.

A concrete run shows both. Say the project publishes event A with elements a1 and a2, then event B with b1, and then removes B. Under the present lines `elements` holds a1, a2 and b1, and `currentEvent` is still B. An update from a1 now goes out as `DidPublishElement` with B as its event. When `cleanUp` runs, it removes the listener from B a second time, detaches the three elements, and leaves `eventListener` on A.

What is missing is ownership, so I want one record per published event holding the event and the elements registered for it, kept in publication order. Removal then takes one record out and releases exactly what it holds, and `cleanUp` releases all records. In the same run the list is A then B, and removing B detaches b1 and leaves only A. The update from a1 goes out under A, and `cleanUp` takes the listener off A and detaches a1 and a2.

With that list in place, a separate `currentEvent` field would be a second copy of the same fact, and it would have to be kept right on publish, removal and clean-up. I prefer to derive it as the last record's event. It falls back to the previous event when the latest is removed, and becomes null when none is left, which the element branch already handles by logging and dropping the update. `EvratoEventHandler` reads `currentEvent` and passes it to `fetchElementsForEvent`, so both keep their names and parameters. The event it passes is one that is tracked at that moment, so its refetch is recorded and announced as usual.

The smaller alternative is to null `currentEvent` in the removal branch and turn `elements` into a map from event to elements. Nulling the field would lose A in the example above, and every later update from a1 would be dropped although A is still published. A map also depends on the hash of an SDK object staying stable while the event changes state, which I cannot vouch for. A short list searched with `==` avoids that, and a project probably has only a handful of events at a time.

Fetching needs more care than removal. `getElements` answers through a callback, so the event can be removed, or `cleanUp` can run, before the result arrives. Today such a late result registers its elements and announces a batch regardless; after `cleanUp` it even refills a list that has just been cleared. With records, a late result finds no entry for its event. I then detach the elements again and send no batch, because collectors should not hear about the content of an event that is gone.

Threads matter for the same reason. The comment beside the fetch already says the socket's thread may add to the event's list, so the callback may well run on a different thread from the collector or the caller of `cleanUp`. Deciding that an event is still tracked and adding elements to its record must therefore be one step, and a lock on the list does that. I keep SDK calls out of the lock, since holding it while calling into a library that may have locks of its own invites a deadlock.

That shapes the order inside the registration. The elements get the listener first, and then, under the lock, they are added to the record if it still exists. If it does not, the listener comes off again. If removal happens just after the recording, the record it takes out already contains those elements, so they are released there. In neither order does an element stay registered without an owner. The cost is a short window in which a doomed element can still report, which seems acceptable.

An event that is published again while it is still tracked deserves a defined answer. The present lines call `addListener` on it once more, while clean-up removes the listener only once. I take the old record out, move its elements to a new record at the end of the list, and move the listener instead of adding a second. The event becomes the latest, and if the second fetch fails, the elements already registered keep reporting and can still be released. Swapping the records inside one locked step means a fetch in flight never sees the event as missing.

One limit remains, and I want it stated in the comment instead of hidden. While A and B are both published, an update from a1 is still labelled with B, because the label comes from `currentEvent` and not from the element. The update carries an element that is passed straight into the app-level event, so it is probably the converted form already, and matching that back to an SDK element would need an identity I have no sound basis for here. Correct labels with several live events are a separate piece of work.

Several comments change meaning along with the code. The file header speaks of a current event and an element list stored in fields, the note in the element branch speaks of the latest published event, and the one on `handleIncomingEvent` speaks of setting `currentEvent`. The remark that the list is emptied only by `cleanUp` goes entirely. An empty but successful fetch must still announce an empty batch, so the check has to ask whether the record exists and not whether `addAll` changed anything.

A test should publish A and B with fake events, remove B, and check that b1 no longer has the listener, that an update from a1 names A, and that `cleanUp` leaves A, a1 and a2 without listeners. A second test should hold back the `getElements` callback, remove the event, then deliver the result and expect no batch and no registered element. The same test with `cleanUp` in place of the removal covers the other late case. A last one publishes A twice and checks that after `cleanUp` the listener is gone from it.

@@ -4,9 +4,9 @@
  * connection and project listeners and requests the project. updateFlow merges the four listener
  * flows with an internal shared flow, maps SDK events to EvratoUpdateEvent values and drops those
  * with nothing to report. A published event becomes the current event, receives the event
- * listener, and has its elements fetched, registered and sent out as one batch. cleanUp reverses
- * these registrations using the identifier, current event and element list that earlier calls
- * stored in fields.
+ * listener, and has its elements fetched, registered and sent out as one batch. An event removed
+ * from the project gives up its own registrations, and cleanUp reverses all that remain using the
+ * identifier and the tracked events that earlier calls stored in fields.
  */
 package com.alviren.mclaren.evrato.impl
 
@@ -61,14 +61,16 @@
      */
     private var coreId: String? = null
     /**
-     * The most recently published event; element updates are attributed to it, and are dropped
-     * while it is null.
-     */
-    private var currentEvent: Event? = null
-    /**
-     * Every element registered with elementListener, kept so cleanUp can detach each one.
-     */
-    private val elements = mutableListOf<Element>()
+     * Events published and not yet removed, oldest first, each with its registered elements. Fetch
+     * callbacks may run on another thread, so every access locks the list; SDK calls stay outside.
+     */
+    private val publishedEvents = mutableListOf<PublishedEvent>()
+    /**
+     * The most recently published event that is still in the project; element updates are
+     * attributed to it, and are dropped while it is null.
+     */
+    private val currentEvent: Event?
+        get() = synchronized(publishedEvents) { publishedEvents.lastOrNull()?.event }
 
     /**
      * The 64-slot buffer lets tryEmit in SDK callbacks succeed without suspending; when the buffer
@@ -137,7 +139,7 @@
                 when (it) {
                     is ProjectUpdateEvent.EventPublished -> handleIncomingEvent(it.event)
                     ProjectUpdateEvent.Empty, is ProjectUpdateEvent.ProjectFieldsUpdated -> Unit
-                    is ProjectUpdateEvent.EventRemoved -> it.event.remove(listener = eventListener)
+                    is ProjectUpdateEvent.EventRemoved -> handleRemovedEvent(it.event)
                 }
                 null
             },
@@ -174,8 +176,8 @@
                 when (it) {
                     is ElementUpdateEvent.ElementUpdated -> {
                         // Reads currentEvent at the moment the update arrives, so an element
-                        // update is labelled with the latest published event, whichever one the
-                        // element came from.
+                        // update is labelled with the latest event still published, whichever one
+                        // the element came from.
                         currentEvent?.let { event ->
                             EvratoUpdateEvent.DidPublishElement(
                                 event = event.toEvratoEvent(),
@@ -194,12 +196,19 @@
     )
 
     /**
-     * Order matters here: currentEvent is set before fetching, so element updates that arrive in
-     * the meantime already have an event to attach to.
+     * Order matters here: the event is tracked before fetching, so element updates that arrive in
+     * the meantime already have an event to attach to, and the fetched elements have an owner.
      */
     private fun handleIncomingEvent(event: Event) {
         tagLogger.d("Incoming Evrato Event: ${event.toEvratoEvent()}")
-        currentEvent = event
+        // An event published again becomes the latest, keeps the elements recorded for it and has
+        // its listener moved rather than added twice.
+        val previous = synchronized(publishedEvents) {
+            untrackEvent(event).also { known ->
+                publishedEvents.add(PublishedEvent(event, known?.elements ?: mutableListOf()))
+            }
+        }
+        previous?.event?.removeListener(eventListener)
         event.addListener(eventListener)
         fetchElementsForEvent(event)
     }
@@ -210,19 +219,41 @@
         event.getElements { result ->
             // The event hands over its live list, which the socket's thread may add to meanwhile:
             // a copy is read.
-            val fetchedElements = result.getOrNull()?.toList()
-            fetchedElements?.forEach { element ->
-                element.add(elementListener)
-                // The list grows across every published event and is emptied only by cleanUp.
-                elements.add(element)
-            }
-            // The fetched elements go to collectors as one batch.
-            fetchedElements?.let { fetched ->
-                sharedUpdates.tryEmit(
-                    EvratoUpdateEvent.DidPublishElements(event.toEvratoEvent(), fetched.map { it.toEvratoElement() })
-                )
-            }
-        }
+            result.getOrNull()?.toList()?.let { registerElements(event, it) }
+        }
+    }
+
+    private fun registerElements(event: Event, fetched: List<Element>) {
+        fetched.forEach { it.add(elementListener) }
+        val stillPublished = synchronized(publishedEvents) {
+            publishedEvents.find { it.event == event }?.also { it.elements.addAll(fetched) } != null
+        }
+        // The event was removed or cleaned up while the fetch was running: nobody would detach
+        // these elements later, so they are detached here and not announced.
+        if (!stillPublished) {
+            fetched.forEach { it.remove(elementListener) }
+            return
+        }
+        // The fetched elements go to collectors as one batch.
+        sharedUpdates.tryEmit(
+            EvratoUpdateEvent.DidPublishElements(event.toEvratoEvent(), fetched.map { it.toEvratoElement() })
+        )
+    }
+
+    private fun handleRemovedEvent(event: Event) {
+        untrackEvent(event)?.let { releaseListeners(it) }
+    }
+
+    private fun untrackEvent(event: Event): PublishedEvent? = synchronized(publishedEvents) {
+        publishedEvents.find { it.event == event }?.also { publishedEvents.remove(it) }
+    }
+
+    /**
+     * Expects a record already taken off publishedEvents, so its element list no longer changes.
+     */
+    private fun releaseListeners(published: PublishedEvent) {
+        published.event.removeListener(eventListener)
+        published.elements.forEach { it.remove(elementListener) }
     }
 
     /**
@@ -242,17 +273,23 @@
             }
         }
 
-        currentEvent?.let { event ->
-            event.removeListener(eventListener)
-        }
-
-        // Detaches every element collected from all fetches before the list is cleared.
-        elements.forEach { it.remove(elementListener) }
-        elements.clear()
-        // Resetting these fields makes a repeated cleanUp skip the Core and event steps.
+        // The list is emptied first, so a fetch that finishes later finds no owner for its
+        // elements and detaches them itself.
+        val released = synchronized(publishedEvents) {
+            publishedEvents.toList().also { publishedEvents.clear() }
+        }
+        released.forEach { releaseListeners(it) }
+        // With no event tracked and coreId reset, a repeated cleanUp skips the Core and event steps.
         coreId = null
-        currentEvent = null
-    }
+    }
+
+    /**
+     * A published event together with the elements registered with elementListener on its behalf.
+     */
+    private class PublishedEvent(
+        val event: Event,
+        val elements: MutableList<Element>
+    )
 
     companion object {
         private const val TAG = "EvratoDataSource"
